Each printing method writes its name line exactly once, so a caller who wants several lines of output has to write a loop around it. Let callers ask for a chosen number of lines in one call, with an impossible count refused clearly, and keep the existing methods' output as it is.

printName21 writes the literal Cqvooa91418 as one line to standard output and does nothing else. The header comment says the same of all twenty-one methods: one line each, argument never read. The amount of output is therefore fixed at one line per call, and the only way to get five lines is to make five calls. The String[] parameter looks like a place to pass a count, but it is ignored today.

I could start reading a number from args, but that would change results for any caller that already passes something there, and it would force text parsing into a method that needs none. A separate static method taking an int is safer: the type states what is expected, and printName21 keeps its signature and body. The new method, printNameRepeated, loops and calls printName21, so the literal is not copied once more and the repeated lines cannot drift from the single one. Passing null is fine because printName21 never touches args.

The count needs a rule at its lower end. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, before any line is written. For a count of 3, a caller today needs three printName21 calls to get three Cqvooa91418 lines; with the new method, one call gives the same three lines. For -1 the result is the exception and empty output. The lines go out one println at a time, so another thread printing to standard output can still land between them, just as with separate calls.

The header comment also has to change, since it describes only one-line methods that ignore their argument and says the methods do not depend on each other. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Twenty-one static methods, each printing this class's own fixed string literal as one line to
- * standard output. There are no fields, so the methods do not depend on each other and can be
- * called in any order, and none of them reads its argument.
+ * standard output, and printNameRepeated, which prints that line a chosen number of times. There
+ * are no fields, so the methods can be called in any order, and the twenty-one never read their
+ * argument.
  */
 package cn.talrolor.make.sample2;
 
@@ -85,4 +86,16 @@
     public static void printName21(String[] args) {
         System.out.println("Cqvooa91418");
     }
+    /**
+     * Prints the literal on count lines, which is no output at all for zero. A negative count is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName21(null);
+        }
+    }
 }
